The web page activity test covers only the happy path of the font-size selector: open the page, pick the largest size, and check that the WebView follows. Nothing checks what happens when the user backs out of the selector. The activity then receives a cancelled result with no data, and it must neither crash nor change the page's text size.

The whole flow also sits in one long method. Any second scenario would have to copy the page setup, the page-finished trigger and the positional radio-group lookup.

Please cover the cancel case, and restructure the test so the scenarios share that setup.

Today the single test method does everything in sequence. It builds an intent with the title and URL extras, sets up the activity and checks the title and the last loaded URL. It fires onPageFinished by hand, clicks iv_right and captures the started-for-result intent. Then it builds WheelRadioSelector from it, digs out the RadioGroup by position, clicks the third button and feeds the selector's result back with receiveResult. The only outcome asserted is WebSettings.TextSize.LARGEST after a RESULT_OK.

The gap is the other way a result comes back. When the user dismisses the selector without choosing, Android delivers RESULT_CANCELED with a null data intent. An onActivityResult that reads the data intent without looking at the result code would throw a NullPointerException. One that treats any result as a choice would reset the size. Neither mistake would be caught by the current test, because it never sends anything but RESULT_OK with a real intent.

Adding that case inside the existing method would muddle two scenarios. Copying the method would duplicate about twenty lines of setup, including the fragile lookup that walks android.R.id.content, then child 0, then child 1. So I pull the shared steps into private static helpers.

openPage builds the start intent the same way the app's callers do and runs setup. It also keeps the comment saying the extras must be on the intent before setup. openFontSelector fires the page-finished callback with the shared URL and clicks the font button. It then asserts that the captured component is WheelRadioSelector and returns the IntentForResult, so both tests still check that the button starts the right screen. sizesOf holds the positional RadioGroup lookup and its warning comment. It can now use an imported ViewGroup instead of the fully qualified casts.

The title and URL become class constants TITLE and URL. The first test asserts them against the views, and the helpers use them to build the intent and finish the page. Keeping them in one place means the loaded-URL assertion and the onPageFinished call cannot drift apart.

The new test opens the page and reads the WebView's text size before touching the selector. It does not assume NORMAL, because the activity may restore a saved size during creation and I do not want to pin a default I have not confirmed. It then opens the selector through the helper and calls receiveResult with the captured request intent, RESULT_CANCELED and a null data intent. It asserts that the size equals the value captured before. I pass null rather than an empty Intent on purpose, because null is what the platform hands over on a back press, and it is the input that would expose a missing result-code check.

An example of what each input gives. The existing flow picks child 2 and sends RESULT_OK with the selector's result intent, and the size must be LARGEST, as before. In the new flow, if the size was NORMAL after setup, a cancelled result with null data must leave it at NORMAL. Under the present file that input is never exercised, so a crash or reset there passes silently. Under the new test it fails.

The happy-path test keeps every assertion it had: title, loaded URL, the selector class, three radio children, RESULT_OK from the selector and LARGEST at the end. Only where its steps live changes. The file header still describes the manual result hand-back truthfully. The selector's own back-press handling is left out, since the new test only needs what the web activity receives.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,33 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseWebViewActivityTest {
 
+    private static final String TITLE = "用户协议";
+    private static final String URL = "http://www.gamehub.example/page/agreement.html";
+
     @Test
     public void opensThePageWithItsTitleAndAppliesTheChosenFontSize() {
-        String url = "http://www.gamehub.example/page/agreement.html";
-        // as the about screen's links and DialogHelper start it
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class)
-                .putExtra(BaseWebViewActivity.EXTRA_TITLE, "用户协议")
-                .putExtra(BaseWebViewActivity.EXTRA_URL, url);
-        // The title and URL extras are read during creation, so they must be on the intent before
-        // setup.
-        BaseWebViewActivity web = Robolectric.buildActivity(BaseWebViewActivity.class, start).setup().get();
+        BaseWebViewActivity web = openPage();
         GlobalWebView page = (GlobalWebView) web.findViewById(R.id.webview);
-        assertEquals("用户协议", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals(TITLE, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(URL, shadowOf(page).getLastLoadedUrl());
 
-        // Robolectric loads nothing, so the page-finished callback is fired by hand, as a real
-        // load would end, before the font button is used.
-        shadowOf(page).getWebViewClient().onPageFinished(page, url);
-        web.findViewById(R.id.iv_right).performClick();
-        // The selector is started for a result; the captured intent is needed later to route the
-        // answer back.
-        ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(WheelRadioSelector.class.getName(), pick.intent.getComponent().getClassName());
-
+        ShadowActivity.IntentForResult pick = openFontSelector(web, page);
         WheelRadioSelector selector = Robolectric.buildActivity(WheelRadioSelector.class, pick.intent).setup().get();
-        // The radio group is found by position: second child of the content root's first child, so
-        // a change in the selector's layout breaks this lookup.
-        RadioGroup sizes = (RadioGroup) ((android.view.ViewGroup) ((android.view.ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        RadioGroup sizes = sizesOf(selector);
         assertEquals(3, sizes.getChildCount());
         ((RadioButton) sizes.getChildAt(2)).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
@@ -67,4 +54,45 @@
         shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
         assertEquals(WebSettings.TextSize.LARGEST, page.getSettings().getTextSize());
     }
+
+    @Test
+    public void backingOutOfTheFontSelectorKeepsTheCurrentTextSize() {
+        BaseWebViewActivity web = openPage();
+        GlobalWebView page = (GlobalWebView) web.findViewById(R.id.webview);
+        WebSettings.TextSize before = page.getSettings().getTextSize();
+        ShadowActivity.IntentForResult pick = openFontSelector(web, page);
+
+        // Backing out of the selector delivers a cancelled result with no data, as the system
+        // would; the page must neither fail on it nor change its size.
+        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, page.getSettings().getTextSize());
+    }
+
+    // Starts the page as the about screen's links and DialogHelper start it. The title and URL
+    // extras are read during creation, so they must be on the intent before setup.
+    private static BaseWebViewActivity openPage() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class)
+                .putExtra(BaseWebViewActivity.EXTRA_TITLE, TITLE)
+                .putExtra(BaseWebViewActivity.EXTRA_URL, URL);
+        return Robolectric.buildActivity(BaseWebViewActivity.class, start).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult openFontSelector(BaseWebViewActivity web, GlobalWebView page) {
+        // Robolectric loads nothing, so the page-finished callback is fired by hand, as a real
+        // load would end, before the font button is used.
+        shadowOf(page).getWebViewClient().onPageFinished(page, URL);
+        web.findViewById(R.id.iv_right).performClick();
+        // The selector is started for a result; the captured intent is needed later to route the
+        // answer back.
+        ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(WheelRadioSelector.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    // The radio group is found by position: second child of the content root's first child, so
+    // a change in the selector's layout breaks this lookup.
+    private static RadioGroup sizesOf(WheelRadioSelector selector) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
+        return (RadioGroup) root.getChildAt(1);
+    }
 }
